The scanner cannot read inverted codes, meaning light modules printed on a dark background. Such codes are common on dark-themed screens, stickers and packaging. When the camera preview or a picture contains one, the delegate only ever receives an empty string, as if there were no code at all. The view should also recognise inverted codes, both from live preview frames and from decoded pictures. Ordinary dark-on-light codes must be found exactly as quickly as today. The extra work for frames with no code must stay modest, because preview frames are decoded continuously.

Today `decode` builds a `MultiFormatReader` and sets the TRY_HARDER hint only when `tryHarder` is true. It then makes two attempts on the same `LuminanceSource`: first through a `HybridBinarizer`, and, if that throws, through a `GlobalHistogramBinarizer`. If both fail it returns null. `postResult` turns that null into an empty string for `onScanQRCodeSuccess`. Both binarizers map dark pixels to black bits. The detectors look for dark finder patterns with light separators, so a code whose colours are swapped never matches, whichever binarizer is used. That is the whole gap: the image is never looked at in its inverted form.

ZXing already supports this on the source side. `LuminanceSource.invert()` is defined on the base class and wraps the source in an inverted view that reports 255 minus each luminance value. It therefore works for every source the subclass passes in. The program calls `decode` with a `PlanarYUVLuminanceSource` for preview frames (`tryHarder` false) and with an `RGBLuminanceSource` for pictures (`tryHarder` true), and neither needs to support rotation or cropping for this to work. So the fix belongs entirely inside `decode`, and its signature and static nature stay as they are. The subclass calls it unqualified with `(source, boolean)` and expects a `Result` or null back. That contract does not change.

I considered the ALSO_INVERTED decode hint instead. It depends on a fairly recent library version that I would still have to check, and it does not let me control how many binarizer passes happen on the inverted image. Doing the inversion explicitly works with any version that has `invert()`, and the cost stays visible in one place.

The order matters for performance. The normal image is always tried first, with Hybrid and then GlobalHistogram, exactly as now. For a normal dark-on-light code nothing changes, and the first successful call returns before any inversion happens. Only after both normal attempts fail does the inverted image get a try. The inverted view is created once and shared by both inverted attempts.

The cost on frames without any code is the real concern. Most preview frames contain no code, and they currently cost two failed attempts each. If I always ran both binarizers on the inverted image too, that would double to four. So the inverted pass always uses `HybridBinarizer`, and adds the `GlobalHistogramBinarizer` fallback only when `tryHarder` is true. A failing preview frame then costs three attempts, and a failing picture decode costs four. That seems right: pictures are decoded once and deserve the full effort, while preview gets another chance on the next frame anyway. The decode executor is single-threaded, so slower frames probably just mean some preview frames are skipped while it is busy, rather than work piling up, but that still has to be checked in the subclass.

To keep `decode` readable I am pulling the try/catch into a small private static helper. It takes the reader and a `Binarizer`, wraps it in a `BinaryBitmap`, calls `decodeWithState`, and returns null on any `Exception`. This keeps the current behaviour of swallowing everything, not just `NotFoundException`. Without the helper, four nested try/catch blocks would bury the order of attempts. The helper needs an import of `com.google.zxing.Binarizer`. The hint handling with `Collections.singletonMap` and `setHints(null)` stays untouched, so `tryHarder` still means exactly what it meant. The same reader and hints serve all passes.

A white-on-black QR code in a preview frame shows the difference. Today Hybrid fails, then GlobalHistogram fails, `decode` returns null, and the delegate receives "". With the new lines, both normal attempts still fail. The inverted source then goes through `HybridBinarizer`, the finder patterns now read as dark, and the decoded text reaches the delegate instead of "". Now take a normal black-on-white code in a picture with `tryHarder` true. Today the first Hybrid attempt returns the result, and with the new lines it returns at the very same point, because the inverted branch is only entered when `result` is still null.

Edge cases: a frame that is entirely blank or uniform fails all attempts and still yields null, so `postResult` still sends "", and the meaning "empty means no code" in the `Delegate` documentation stays correct. A mirrored code is not handled by inversion and remains unreadable, which is outside this task. A frame holding both a normal and an inverted code yields the normal one, since it is tried first. The `Result` does not record that it came from the inverted image. Callers only use `getText()`, so nothing needs that information.

The comments need updating. The Javadoc of `decode` describes only the two-binarizer sequence, so it has to mention the inverted pass and the `tryHarder` rule for its fallback. The class comment should say that inverted codes are recognised too.

A test should pin down three things. A rendered white-on-black QR bitmap, fed through an `RGBLuminanceSource`, decodes to its text with `tryHarder` true and false. A normal code decodes with the same text as before. A blank source returns null. It would also be worth asserting that a normal code never reaches the inverted path, for example by counting calls through a source subclass whose `invert()` is overridden.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -19,7 +20,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 二维码识别视图：用 zxing 在后台线程识别，结果回到主线程交给 {@link Delegate}
+ * 二维码识别视图：用 zxing 在后台线程识别（同时支持浅色码深色底的反色码），结果回到主线程交给 {@link Delegate}
  */
 public abstract class QRCodeView extends FrameLayout {
     protected Delegate delegate;
@@ -35,7 +36,10 @@
     }
 
     /**
-     * 识别图像中的码，先用 HybridBinarizer，失败再用 GlobalHistogramBinarizer
+     * 识别图像中的码，先按原图识别：先用 HybridBinarizer，失败再用 GlobalHistogramBinarizer；
+     * 原图识别不到时把图像反色后再识别，以支持浅色码深色底的反色码。
+     * 反色图先用 HybridBinarizer，只有 tryHarder 时才再用 GlobalHistogramBinarizer 兜底，
+     * 避免连续预览帧的耗时翻倍
      *
      * @return 识别结果，没有码时为 null
      */
@@ -46,14 +50,30 @@
         } else {
             reader.setHints(null);
         }
+        Result result = decodeWithBinarizer(reader, new HybridBinarizer(source));
+        if (result == null) {
+            result = decodeWithBinarizer(reader, new GlobalHistogramBinarizer(source));
+        }
+        if (result == null) {
+            LuminanceSource inverted = source.invert();
+            result = decodeWithBinarizer(reader, new HybridBinarizer(inverted));
+            if (result == null && tryHarder) {
+                result = decodeWithBinarizer(reader, new GlobalHistogramBinarizer(inverted));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用给定的二值化器识别一次
+     *
+     * @return 识别结果，识别失败时为 null
+     */
+    private static Result decodeWithBinarizer(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (Exception e) {
-            try {
-                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (Exception ignored) {
-                return null;
-            }
+            return null;
         }
     }
 
